The raider flag this mixin keeps is lost whenever the entity is saved and loaded again. It lives only in memory, so a witch that once joined a raid goes back to the vanilla witch loot table after a chunk unloads and reloads, or after a server restart. That makes the "old witch drop" setting unreliable in any longer-running world. The flag should be kept in the entity's saved data and restored on load. Entities saved before this change, and entities that never joined a raid, must load as they do today.

The mixin adds a per-entity boolean, `usedToBeRaider`, to every raider. `onRaid` sets it to true when a non-null raid is assigned. `method_5878` copies it from an original that implements `IRaider`. `method_16077` then reads it to decide whether a witch should use the `cbmv:entities/witch` loot table instead of its own. The header comment presents this as a flag that outlasts the raid reference. That holds only while the entity stays loaded. The field is a plain `@Unique` instance field with no tie to NBT, so any newly constructed entity starts with it false.

Vanilla rebuilds entities from their saved compound when a chunk loads. Each fresh entity object therefore comes up with `usedToBeRaider == false`, whatever it was before it was saved. In practice a witch that took part in a raid, wandered off and got unloaded loses its special drop the moment it comes back. The feature works only within one load of the chunk, which is not what the setting promises.

The fix is to store the flag next to the raider's other saved state. Raiders already write and read their own custom data through `writeCustomDataToNbt` and `readCustomDataFromNbt`. The file already targets methods by their mapped names in `@Inject` (`setRaid`, `onDeath`), so two more injections in the same style fit. One at the tail of the write method puts a boolean into the compound. One at the tail of the read method takes it back out. I inject at TAIL so the flag is handled after the inherited raider data is done and cannot interfere with it.

I could instead override the two methods directly, as the file does for `method_16077` and `method_5775`. Those overrides exist because the mixin needs to change what the call does, either by returning early or by swapping a field before `super`. Here I only need to add to what the methods already do, and an `@Inject` expresses that without taking over the method. It also avoids a conflict if another mixin overrides the same method.

Compatibility with existing saves shapes the details. The key is written only when the flag is true, so ordinary raiders that never joined a raid keep exactly the compound they have today. On read, the flag is assigned only when the key is present (`method_10545`). A missing key leaves the field as it is. For a freshly loaded entity that is the default false, so old saves behave as before. The read method is probably also reached by commands that merge partial data into a live entity. Leaving the field alone when the key is absent means such a merge does not quietly clear the flag.

For the key name I take a string that is clearly the mod's own, so it cannot clash with vanilla keys like the raid and wave entries. I keep it in a `@Unique` private static constant so the write and read sides cannot drift apart. It needs `class_2487` imported. `method_10556` and `method_10577` are the compound's put and get calls for booleans.

Take a witch whose flag was set during a raid and which is later saved and reloaded. Today the reloaded witch has `usedToBeRaider == false`. With `oldWitchDropIfRaider` on, `method_16077` therefore leaves `field_6198` unchanged, and the witch drops vanilla loot. With the change, the saved compound holds the key with value true. The read injection restores `usedToBeRaider = true`, and `method_16077` assigns the `cbmv:entities/witch` key before calling `super`.

Now take a pillager that was never assigned a non-null raid. Today nothing is saved and it loads with false. With the change the write injection sees false and adds nothing. The read injection finds no key and leaves false. The result is the same and the saved compound is byte for byte what it was. A witch saved before this version behaves the same way: no key, so false, matching today.

`method_5878` keeps its explicit copy. The inherited copy is probably built on a save-and-load round trip of the original, in which case the new injections would already carry the flag. The explicit assignment still reads it from `IRaider` and stays correct either way, so there is no reason to touch it. Its javadoc stays accurate.

Several comments have to be updated. The header says the flag "is copied by method_5878, so it outlasts the raid reference itself". That is still true, but it is now also saved, and the header should say so. The field's javadoc says only the setter and `method_5878` can turn the flag back to false. Loading a compound whose key holds false can now do that too, so the sentence gains that case. The comment in `method_16077` about witches that once joined a raid gets a note that this holds across reloads, since that is the point of the change.

Nothing changes for the effect logic in `giveEffect`, the ominous-item pickup check in `method_5775`, or the setter and getter on `IRaider`. Their behaviour and names stay as they are. The change touches the import list, the header comment, the field block with the new constant, two new injectors after `onRaid`, and the witch loot comment.

A test should pin down four things. A raider whose flag is true writes the key, and reading that compound into a new instance yields true. A raider whose flag is false writes no key at all. Reading a compound without the key leaves a true flag true and a false flag false. A witch round-tripped through save and load with `oldWitchDropIfRaider` on still ends up with the `cbmv:entities/witch` loot table key when its drops are generated.

@@ -2,7 +2,9 @@
  * Mixin merged into class_3763 that adds a per-entity boolean raider flag, exposes it through
  * IRaider, and uses it with the mod settings to change death loot, item pickup and a death-time
  * effect. The flag is set when a non-null raid is assigned and is copied by method_5878, so it
- * outlasts the raid reference itself. On death, giveEffect runs before the superclass onDeath and
+ * outlasts the raid reference itself. It is also written to the entity's saved data when true and
+ * read back on load, so it survives chunk unloads and restarts. On death, giveEffect runs before
+ * the superclass onDeath and
  * may apply or stack a status effect on the killing player. method_16077 swaps the loot table key
  * before the inherited drop code reads it.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
@@ -51,8 +54,15 @@
     @Shadow public abstract @Nullable class_3765 method_16478();
 
     /**
-     * onRaid only ever sets this to true, so leaving a raid keeps it; only the setter and
-     * method_5878 can turn it back to false.
+     * Key under which the raider flag is kept in the entity's saved data. It is only written when
+     * the flag is true, so raiders that never joined a raid save exactly as before.
+     */
+    @Unique
+    private static final String USED_TO_BE_RAIDER_KEY = "CbmvUsedToBeRaider";
+
+    /**
+     * onRaid only ever sets this to true, so leaving a raid keeps it; only the setter,
+     * method_5878 and loading saved data whose key holds false can turn it back to false.
      */
     @Unique
     private boolean usedToBeRaider;
@@ -77,10 +87,33 @@
         }
     }
 
+    /**
+     * Stores the raider flag with the rest of the raider's saved data. Nothing is written while
+     * the flag is false.
+     */
+    @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
+    private void writeUsedToBeRaider(class_2487 nbt, CallbackInfo ci) {
+        if (usedToBeRaider) {
+            nbt.method_10556(USED_TO_BE_RAIDER_KEY, true);
+        }
+    }
+
+    /**
+     * Restores the raider flag when saved data is loaded. A compound without the key, such as
+     * one saved before the flag was stored, leaves the flag as it is.
+     */
+    @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
+    private void readUsedToBeRaider(class_2487 nbt, CallbackInfo ci) {
+        if (nbt.method_10545(USED_TO_BE_RAIDER_KEY)) {
+            usedToBeRaider = nbt.method_10577(USED_TO_BE_RAIDER_KEY);
+        }
+    }
+
     @SuppressWarnings("UnresolvedMixinReference")
     @Override
     protected void method_16077(class_1282 damageSource, boolean causedByPlayer) {
-        // Witches that once joined a raid use the mod's own loot table
+        // Witches that once joined a raid use the mod's own loot table, also after the
+        // entity has been saved and loaded again
         if (usedToBeRaider
                 && ComeBackMyVillagers.settings.oldWitchDropIfRaider
                 && this.method_5864() == class_1299.field_6145) {
